A list row can only change its look (background, title font, description font, icon size) by subclassing it and overriding the hooks that otherwise return null. A screen that only wants one row highlighted, or a bigger icon on a single entry, has to declare a whole new class for it. Rows should be able to take their own background colour, title font, description font and icon size when they are built. Anything left unset must keep following the list theme exactly as today. Existing subclasses that override these hooks must keep working.

Today `ListItem` exposes four look hooks, `getBackground`, `getTitleFont`, `getDesFont` and `getIconSize`, and each of them simply returns null. The adapter treats null as "use the theme". It falls back to `ListItem.getDefBackground`, `getDefTitleFont`, `getDefDesFont` and, probably, `getDefIconSize`. So the only way to give a row its own look is to extend the class and override a hook, which is what `ViewBackgrounds` does. For a single highlighted row that is a lot of ceremony. The class also has no state of its own that could carry such a choice.

The natural fix is to let each instance hold the look it was given and have the hooks return it. Unset parts stay null, so the adapter's fallback does exactly what it does now. A subclass that overrides a hook bypasses the stored value entirely, so `ViewBackgrounds` and any similar class behave as before. I prefer this to adding more constructor parameters. The constructor is already called positionally with five arguments when the adapter builds rows from string ids, and widening it would force every call site to pass four more nulls or would multiply overloads.

For the background I store a colour, not a Drawable. `getDefBackground` hands out a fresh `ColorDrawable` on every call, and the adapter sets the result straight onto the row view with `setBackgroundDrawable`. If I stored one Drawable and returned it each time, recycled views could end up sharing it, and a Drawable attached to several views at once misbehaves. Returning a new `ColorDrawable` from the stored colour keeps the same pattern the theme default uses.

The colour needs its own "is set" flag. The static `defBackgroundColor` uses 0 to mean "not read yet", but for a per-row colour 0 is a legitimate value: fully transparent. A caller may well want a transparent row over a coloured list. So I keep a boolean `hasBackgroundColor` beside the int, plus a way to clear it, which lets a row go back to the theme's background.

Fonts are simpler, because `FontInfo` already exists and null already means "theme". A setter that takes a `FontInfo` or null covers both setting and clearing. The stored object is the caller's own instance, and its fields are public and mutable, so a caller who changes it afterwards changes the row. That matches how `FontInfo` is used elsewhere, since the adapter only reads `size` and `color`. I don't see a reason to copy it.

For the icon size, callers think in one number, because `getDefIconSize` builds a square `Rect(0, 0, size, size)` from a single dimension. So the setter takes a pixel size and builds the same square. A size of 0 or less makes no sense for an icon, so I treat it as "back to the theme" and store null. The getter returns a copy of the stored Rect, the way `getDefIconSize` returns a new Rect each time. Whatever the adapter does to the bounds then cannot change the row's stored size.

Take an example. A row built the way the adapter builds rows, `new ListItem(id, title, null, -1, null)`, with nothing set, returns null from all four hooks under both the present and the new lines, so it renders in the theme's look. Now suppose the same row has `setBackgroundColor(0xFF202020)` and `setIconSize(48)` called on it. Today neither call exists and the only option is a subclass. With the change, `getBackground` returns a new `ColorDrawable` of 0xFF202020 on each call, and `getIconSize` returns `Rect(0, 0, 48, 48)`. The title and description fonts still come from the theme. After `setBackgroundColor(0)` the row gets a transparent ColorDrawable instead of falling back to the theme's colour. After `clearBackgroundColor()` it returns null again.

There is one interaction with themes to be aware of. `resetDefBackground` and the theme switch only affect the defaults. A colour set on a row is absolute and does not follow `LISTTOUCHFORMTHEME`. That is the point of an override, but I note it in the class comment so nobody expects otherwise. Anything not set keeps switching with the theme as today. Along with the class comment I add a short comment on the new fields. The existing one-line comments on the hooks stay true, since null still means "take the theme's".

Nothing else in the file needs to change. The static defaults, the title and description accessors, `getItemHeight2` and `FontInfo` keep their current behaviour. The adapter needs no change, because it already asks each row first and falls back on null.

A test should pin down these cases:
- A fresh row returns null from all four hooks.
- After setting a colour, two calls to `getBackground` return distinct drawables with the same colour.
- A colour of 0 still counts as set, and clearing restores null.
- `setTitleFont(null)` returns the title font to the theme.
- `setIconSize(48)` yields a 48 by 48 Rect, and mutating the returned Rect does not change the next result.
- `setIconSize(0)` restores null.
- A subclass overriding `getBackground` wins over a colour set with the setter.

@@ -12,6 +12,7 @@
 
 /**
  * A list row with a title, a description and an icon; the row look defaults to the list theme.
+ * A row can be given its own background colour, fonts and icon size; those stay fixed when the theme changes.
  */
 public class ListItem extends BaseListItem {
     /** Icon id of a row without an icon. */
@@ -25,6 +26,13 @@
     private String description;
     private int iconResId;
     private Drawable icon;
+
+    /** Look set on this row; unset parts take the theme's. */
+    private boolean hasBackgroundColor;
+    private int backgroundColor;
+    private FontInfo titleFont;
+    private FontInfo desFont;
+    private Rect iconSize;
 
     public ListItem(int itemId, String title, String description, int iconResId, Drawable icon) {
         this.itemId = itemId;
@@ -100,22 +108,48 @@
 
     /** Own row background; null takes the theme's. */
     public Drawable getBackground(Context context) {
-        return null;
+        return hasBackgroundColor ? new ColorDrawable(backgroundColor) : null;
+    }
+
+    /** Gives this row its own background colour instead of the theme's. */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        hasBackgroundColor = true;
+    }
+
+    /** Makes this row take the theme's background again. */
+    public void clearBackgroundColor() {
+        hasBackgroundColor = false;
     }
 
     /** Own title font; null takes the theme's. */
     public FontInfo getTitleFont(Context context) {
-        return null;
+        return titleFont;
+    }
+
+    /** Gives this row its own title font; null takes the theme's. */
+    public void setTitleFont(FontInfo font) {
+        titleFont = font;
     }
 
     /** Own description font; null takes the theme's. */
     public FontInfo getDesFont(Context context) {
-        return null;
+        return desFont;
+    }
+
+    /** Gives this row its own description font; null takes the theme's. */
+    public void setDesFont(FontInfo font) {
+        desFont = font;
     }
 
     /** Own icon size; null takes the theme's. */
     public Rect getIconSize(Context context) {
-        return null;
+        return iconSize == null ? null : new Rect(iconSize);
+    }
+
+    /** Gives this row square icons of the given size in pixels; 0 or less takes the theme's. */
+    public void setIconSize(int size) {
+        iconSize = size > 0 ? new Rect(0, 0, size, size) : null;
     }
 
     /** Height of a row with two descriptions. */
